The spinner always draws exactly twelve spokes, and the count is fixed in several places: the drawing loop, the 30-degree step between spokes, the alpha ramp, and the snapping of animator angles. Callers who want a sparser or denser spinner, say eight or twenty-four spokes, cannot get one without copying the class. Let callers choose the spoke count while keeping twelve as the default. The fade from faint to opaque and the stepped rotation should follow whatever count is chosen. Counts that cannot give a whole-degree step should be rejected clearly.

Today the drawable assumes twelve spokes in three separate places. The loop in draw runs `i` from 0 to 11 and rotates the canvas by a literal 30.0f before each stamp. The alpha is computed as `(i + 4) * 17`, which only reaches 255 because the last index is 11. onAnimationUpdate snaps the incoming angle with `30 * (angle / 30)`. The header comment also speaks of twelve spokes and 30-degree steps. Because these pieces are spread out, the count cannot be changed safely, and nothing in the public surface lets a caller pick a different one.

I want one `spokeCount` field, defaulting to 12 and set in the constructor, with a getter and a setter. Everything that is now hardcoded should derive from it. In draw, the rotation per pass becomes `360.0f / count` and the loop runs `count` times. In onAnimationUpdate, the snap step becomes `360 / spokeCount`.

The alpha ramp needs a general form that gives exactly the current values for twelve. The current values run from 68 to 255 in steps of 17. Written as `68 + 187 * i / (count - 1)`, twelve spokes give `187 * i / 11 = 17 * i`, which is exact in integer arithmetic, so the result is `68 + 17 * i`. That is identical to `(i + 4) * 17` for every i. The first spoke stays at 68 and the last reaches 255 for any count. With eight spokes the values become 68, 94, 121, 148, 174, 201, 228, 255. The form divides by `count - 1`, so a count of one has to be refused.

The awkward part is `spinAngle`. It is a public int, and other code may read it, so I do not want to turn it into a float. If the step between spokes is not a whole number of degrees, as with seven spokes, snapping to an int angle would drift from the spoke positions. Rotating by a fractional step in draw would then not line up with the snapped spin angle. The cleanest rule is to accept only counts that are at least 2 and that divide 360 evenly. That still covers every practical choice: 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36 and so on. The setter throws IllegalArgumentException with the rejected value, so a bad count fails at configuration time rather than producing a skewed spinner.

I considered clamping bad values instead of throwing. Silently turning a 7 into some nearby divisor would surprise the caller, and there is no obvious "nearest" choice. An exception is more honest for a programming error like this.

When the count changes, the current `spinAngle` may not be a multiple of the new step. For example, 30 is not a multiple of 45. The setter therefore re-snaps it with the same formula onAnimationUpdate uses, and then calls invalidateSelf so the new layout is drawn at once. This matters if the animator is stopped and no further update would arrive. Setting the same count again does nothing, which avoids a pointless redraw.

The animator itself stays as it is: `ofInt(30, 3600)` over 10 seconds. Its values are simply snapped to the new step. With eight spokes, an incoming 30 snaps to 0 and 100 snaps to 90, and the speed is still about one turn per second. Fewer spokes just mean coarser jumps. With the default count, an angle of 100 still gives 90 and 130 still gives 120, exactly as before.

The spoke shape is unchanged. Its radius still depends only on the width, so a large count such as 36 packs the capsules closer together near their inner ends. That is a visual choice for the caller, not something the class needs to guard against. The path cache keyed on width and height does not depend on the count, so it needs no change.

A test should pin down several things. With the default count of 12, draw sets alphas 68 through 255 in steps of 17 and rotates by 30 degrees each pass. onAnimationUpdate with an angle of 130 gives a `spinAngle` of 120 by default, and 90 after `setSpokeCount(8)`. `setSpokeCount(7)`, `setSpokeCount(1)` and `setSpokeCount(0)` each throw. After switching from 12 to 8 spokes with `spinAngle` at 30, the angle becomes 0.

Finally, the header comment and the loop comment describe twelve spokes and fixed 30-degree steps. Both need rewording so they stay true for any count.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of twelve spokes that fade from faint to opaque around the center. Once start
- * registers this drawable as a listener, the animator feeds it angles. Each angle is snapped to a
- * 30-degree step and triggers a redraw. draw builds one spoke shape for the current bounds size
- * and stamps it twelve times.
+ * Draws a spinner of spokes (twelve by default) that fade from faint to opaque around the center.
+ * Once start registers this drawable as a listener, the animator feeds it angles. Each angle is
+ * snapped to one spoke step (30 degrees for twelve spokes) and triggers a redraw. draw builds one
+ * spoke shape for the current bounds size and stamps it once per spoke.
  */
 package drawables;
 
@@ -21,6 +21,7 @@
 
     public Path spokePath;
     public int spinAngle;
+    public int spokeCount;
     public int lastWidth;
     public int lastHeight;
     public ValueAnimator animator;
@@ -37,6 +38,26 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        spokeCount = 12;
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        // The step between spokes must be a whole number of degrees so that spinAngle stays an int
+        // and the animator's angles snap onto the spoke positions.
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException(
+                "spoke count must be at least 2 and divide 360 evenly: " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            final int step = 360 / count;
+            spinAngle = step * (spinAngle / step);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -69,13 +90,16 @@
         canvas.save();
         canvas.rotate(
             spinAngle, width / 2.0f, height / 2.0f);
-        // Each pass adds 30 degrees on top of spinAngle, so twelve passes cover a full turn. Alpha
-        // rises from 68 at i=0 to 255 at i=11.
-        for (int i = 0; i < 12; ++i) {
-            final int alpha = (i + 4) * 17;
+        // Each pass adds one spoke step (360 / spokeCount degrees) on top of spinAngle, so the
+        // passes cover a full turn. Alpha rises from 68 at the first spoke to 255 at the last;
+        // with twelve spokes that is 17 per step.
+        final int count = spokeCount;
+        final float step = 360.0f / count;
+        for (int i = 0; i < count; ++i) {
+            final int alpha = 68 + 187 * i / (count - 1);
             fillPaint.setAlpha(alpha);
             canvas.rotate(
-                30.0f, width / 2.0f, height / 2.0f);
+                step, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, fillPaint);
         }        
         canvas.restore();
@@ -89,8 +113,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final int angle = (int) animation.getAnimatedValue();
-        // snap the rotation to whole 30-degree steps
-        spinAngle = 30 * (angle / 30);
+        // snap the rotation to whole spoke steps
+        final int step = 360 / spokeCount;
+        spinAngle = step * (angle / step);
         invalidateSelf();
     }
 
